Several graph job tests can pass although the job went wrong. The export wizard test accepts any file over 1000 bytes whose second byte is 'P', so a truncated or blank picture, or one that ignores the current zoom, goes unnoticed. Undo is tried only after a single zoom step, which cannot tell it from a jump to full zoom. The residual is shown through the legend but never hidden. The tests should show that each job really does its work: a complete, drawn picture that follows the zoom, stepwise undo, and a legend entry that works both ways.

I start from the export test, because it has the widest gap between its name and its checks. It clicks through the wizard, waits until urine.png exists with more than 1000 bytes, reads the file and compares its second byte with 'P'. Nothing after that looks at the picture.

The wait itself is weaker than its comment says. The comment claims that the size check waits until the file is written, not merely created, but a length above 1000 only says that some bytes have arrived. If the exporter writes in pieces, the test can go on halfway through. That does no harm while only one byte is inspected, but it would matter as soon as I decode the picture.

Take a file of 1500 bytes that begins with a correct PNG header and breaks off in the image data. Today its length passes the wait, head[1] is 'P', and the test is green. With the new lines the wait also requires the last twelve bytes to be the IEND chunk that closes every PNG file. The truncated file never satisfies that, so the wait does not succeed and the test does not pass.

I considered simply calling ImageIO inside the wait and treating a failure as not ready. I prefer the explicit end check, because it does not depend on how the decoder handles a cut stream, and a file that is complete but undecodable then fails at the decoding step instead of looking like a slow write. The 1000 byte minimum stays as part of the same condition. An IOException while polling counts as not finished, since the file may not exist yet or may still be held by the writer. Catching it inside the helper also means that the condition passed to await throws no checked exception.

Once the file is complete I compare all eight signature bytes, which includes the old check on 'P', and decode the picture. The plain export test then asserts that it holds more than one colour. That is a modest check: a picture with only an axis would pass it. It does catch the uniformly filled image that a failed paint typically leaves, and today such an image passes if its file is large enough.

To say more about the content without storing a reference picture, I compare exports with each other. A reference image would depend on fonts and platform rendering and would need upkeep. Instead a new test exports at full zoom, zooms in one step, exports again, undoes the zoom and exports a third time. The second picture must have the same size as the first but different pixels, and the third must equal the first pixel for pixel.

The third export is what gives the second comparison its meaning. If the exporter put something changing into the picture, such as a time of day, any two exports would differ and the zoom would prove nothing. Requiring the first and third to match rules that out. It rests on the export being repeatable and drawing the current view, which is probably so but still has to be confirmed when the test first runs.

Three exports in one test mean the wizard steps can no longer live inside a single test method, so they move into a helper that returns the decoded picture. The helper deletes urine.png after reading it. Without that, the next wait could be satisfied at once by the old file, and the wizard might stop to ask about replacing it. It also asserts that the file is absent before the wizard opens, so a leftover shows up at the right place. It waits for the wizard to close after Finish as well, so that the next run does not pick up the previous window; I expect the wizard to close itself there, and that is the second assumption to check.

The zoom test has a similar gap. It takes one horizontal step, waits for a minimum x of 0.25, undoes it and waits for full zoom. An undo command that always jumps straight to full zoom satisfies this completely. From one step, going back by one and going back to the beginning are the same thing.

With two steps they separate. After the first step the minimum x is 0.25, and after the second it must be above 0.25, because a narrower view has its left edge further right. I do not pin the second value, since the present lines establish only the first. One undo must then return exactly 0.25, with the view not at full zoom, and a second undo must reach full zoom. An undo that resets everything goes from the second step directly to full zoom and never arrives back at 0.25, so the new test catches it. I keep this as its own case, so the existing test stays a quick tour of the menu commands.

The existing zoom test also gains one assertion about its start: the view is at full zoom before the first command. That makes the 0.25 afterwards attributable to the command. I thought about also asserting that the horizontal scale is not in Hz before switching. I leave that out, because a remembered scale setting would then fail the test for a reason unrelated to the command, and I have not established whether the setting is remembered.

The simulator test only ever turns the residual on. If the residual were drawn as soon as the overlay arrived, whatever the legend said, the last wait would still succeed. Now the test turns the entry off again and waits until no visible DifferenceSeries remains, then turns it back on. The hiding step is the one that ties the drawing to the legend. The wait works whether hiding makes the item invisible or removes it from the controller's items, since neither leaves a visible one.

I also read the legend and the residual's index before submitting the overlay, so that the entry can be asserted as disabled at that point. The existing comment says that it becomes enabled only once the overlay is in place, and at present nothing checks this. The later wait on isEntryEnabled then marks a real change of state. The index is probably the same before and after the overlay, as it is already read directly after the submit call without waiting for the overlay to arrive.

Everything here stays on the test side, and each former check survives or becomes stricter. The cost is running time: one more processor launch for the undo case and another for the picture comparison, with three wizard runs in the latter. I accept that, because these are the checks that distinguish a job that worked from one that merely left a trace. The header comment gains a sentence on how exported pictures are judged, so that the purpose of deleting them between exports is clear.

@@ -5,11 +5,17 @@
  * pressing OK on dialogs until a poll closes the welcome dialog or 20 seconds pass. After each
  * test any showing dialog is dismissed and every module of those three kinds is closed, so the
  * next launch sees only its own module as new.
+ *
+ * A picture written by the export wizard is read back whole and judged by its pixels. It is
+ * deleted once read, so one test can export several times and compare the pictures.
  */
 package bratenia.ccma.graph.view;
 
 import static bratenia.ccma.application.BehindLicenceCheck.await;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bratenia.ccma.a.b.panel.EntryRegistry;
@@ -34,11 +40,15 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 
@@ -55,6 +65,13 @@
      */
     @TempDir
     Path dir;
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /** The empty IEND chunk every PNG file ends with: its length, its name and its checksum. */
+    private static final byte[] PNG_END =
+            {0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82};
 
     @BeforeAll
     static void startBehindLicenceCheck()
@@ -139,6 +156,19 @@
         return w.isShowing() && w.getClass().getSimpleName().equals("WizardDialog");
     }
 
+    /** The wizard on the screen, or null while none shows. */
+    private static Window showingWizard()
+    {
+        return Arrays.stream(Window.getWindows()).filter(w -> isWizard(w)).findFirst().orElse(null);
+    }
+
+    /** Whether the graph has a visible residual, the difference of the simulation and its overlay. */
+    private static boolean residualShown(SubtractionContext module)
+    {
+        return module.getController().getItems().stream()
+                .anyMatch(item -> item instanceof DifferenceSeries && ((DifferenceSeries) item).isVisible());
+    }
+
     private static void menu(SubtractionContext module, String key) throws Exception
     {
         // Calls the module's action handler with the key as action command on the event thread, as
@@ -152,11 +182,65 @@
         return launch(ModuleId.PROCESSOR, () -> new ProcessorWindow(new LaunchParams(file)).launch());
     }
 
+    /**
+     * Runs the export wizard with the settings it offers and returns the picture it writes. The
+     * file is deleted once read, so the next export finds none to replace or to be mistaken for
+     * its own.
+     */
+    private BufferedImage exportGraph(Processor p) throws Exception
+    {
+        Path png = dir.resolve("urine.png");
+        assertFalse(Files.exists(png), "A picture before the export");
+        // invokeLater lets the test thread keep running while the wizard shows.
+        SwingUtilities.invokeLater(() -> p.actionPerformed(new ActionEvent(p.getFrame(), 0, "export-graph-to-file-command")));
+        await(() -> showingWizard() != null);
+        Window wizard = showingWizard();
+        // Two Next steps and then Finish, each awaited because the wizard changes buttons between
+        // steps.
+        for (String step : new String[] {"Next >", "Next >", "Finish"})
+        {
+            await(() -> button(wizard, step) != null && button(wizard, step).isEnabled());
+            SwingUtilities.invokeAndWait(() -> button(wizard, step).doClick());
+        }
+        // The next export must not find this wizard still open.
+        await(() -> !wizard.isShowing());
+        await(() -> isCompletePng(png));
+        byte[] bytes = Files.readAllBytes(png);
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(bytes, PNG_SIGNATURE.length), "PNG signature");
+        BufferedImage picture = ImageIO.read(new ByteArrayInputStream(bytes));
+        assertNotNull(picture, "A picture that can be read back");
+        Files.delete(png);
+        return picture;
+    }
+
+    /** Whether the file is written to its end, not merely created or begun. */
+    private static boolean isCompletePng(Path file)
+    {
+        try
+        {
+            byte[] bytes = Files.readAllBytes(file);
+            return bytes.length > 1000
+                    && Arrays.equals(PNG_END, Arrays.copyOfRange(bytes, bytes.length - PNG_END.length, bytes.length));
+        }
+        catch (IOException e)
+        {
+            // Not there yet, or still held by its writer.
+            return false;
+        }
+    }
+
+    private static int[] pixels(BufferedImage picture)
+    {
+        int width = picture.getWidth();
+        return picture.getRGB(0, 0, width, picture.getHeight(), null, 0, width);
+    }
+
     @Test
     void zoomAndScaleMenuItemsRunTheirCommands() throws Exception
     {
         Processor p = processor();
         GraphSettings settings = p.getGraphSettings();
+        assertTrue(p.getModel().getZoomController().isFullZoom(), "Full zoom before the first command");
         menu(p, "inc-horizontal-zoom-command");
         // One horizontal zoom step sets the current zoom's minimum x to 0.25, which the test
         // awaits.
@@ -166,6 +250,23 @@
         menu(p, "switch-to-hz-command");
         await(() -> settings.getXScale() == FrequencyUnit.HZ);
         assertTrue(p.getOverlayActions().addAction.isEnabled(), "Add Overlays over a loaded spectrum");
+    }
+
+    @Test
+    void undoZoomGoesBackOneStepAtATime() throws Exception
+    {
+        Processor p = processor();
+        menu(p, "inc-horizontal-zoom-command");
+        await(() -> p.getModel().getZoomController().getCurrentZoom().getXMin() == 0.25);
+        menu(p, "inc-horizontal-zoom-command");
+        // The second step narrows the view further, so its left edge lies right of the first's.
+        await(() -> p.getModel().getZoomController().getCurrentZoom().getXMin() > 0.25);
+        // The first undo returns to the first step, not to the full spectrum.
+        menu(p, "undo-zoom-action");
+        await(() -> p.getModel().getZoomController().getCurrentZoom().getXMin() == 0.25);
+        assertFalse(p.getModel().getZoomController().isFullZoom(), "Full zoom after one undo of two steps");
+        menu(p, "undo-zoom-action");
+        await(() -> p.getModel().getZoomController().isFullZoom());
     }
 
     @Test
@@ -190,23 +291,29 @@
     void exportGraphWizardWritesThePng() throws Exception
     {
         Processor p = processor();
-        // invokeLater lets the test thread keep running while the wizard shows.
-        SwingUtilities.invokeLater(() -> p.actionPerformed(new ActionEvent(p.getFrame(), 0, "export-graph-to-file-command")));
-        await(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> isWizard(w)));
-        Window wizard = Arrays.stream(Window.getWindows()).filter(w -> isWizard(w)).findFirst().get();
-        // Two Next steps and then Finish, each awaited because the wizard changes buttons between
-        // steps.
-        for (String step : new String[] {"Next >", "Next >", "Finish"})
-        {
-            await(() -> button(wizard, step) != null && button(wizard, step).isEnabled());
-            SwingUtilities.invokeAndWait(() -> button(wizard, step).doClick());
-        }
-        Path png = dir.resolve("urine.png");
-        // The size check waits until the file is written, not merely created.
-        await(() -> Files.exists(png) && png.toFile().length() > 1000);
-        byte[] head = Files.readAllBytes(png);
-        // A PNG file starts with a fixed signature whose second byte is 'P'.
-        assertEquals('P', head[1]);
+        // exportGraph checks the file itself; a picture of one colour has no graph in it.
+        BufferedImage picture = exportGraph(p);
+        assertTrue(Arrays.stream(pixels(picture)).distinct().count() > 1, "A graph drawn in the picture");
+    }
+
+    @Test
+    void exportedPictureFollowsTheZoom() throws Exception
+    {
+        Processor p = processor();
+        BufferedImage full = exportGraph(p);
+
+        menu(p, "inc-horizontal-zoom-command");
+        await(() -> p.getModel().getZoomController().getCurrentZoom().getXMin() == 0.25);
+        BufferedImage zoomed = exportGraph(p);
+        // The zoom changes what is drawn, not the size of the picture.
+        assertEquals(full.getWidth(), zoomed.getWidth(), "Width of the zoomed picture");
+        assertEquals(full.getHeight(), zoomed.getHeight(), "Height of the zoomed picture");
+        assertFalse(Arrays.equals(pixels(full), pixels(zoomed)), "The zoomed picture shows the full spectrum");
+
+        // The same view gives the same picture again, so the difference above is the zoom's.
+        menu(p, "undo-zoom-action");
+        await(() -> p.getModel().getZoomController().isFullZoom());
+        assertArrayEquals(pixels(full), pixels(exportGraph(p)), "The picture after the zoom is undone");
     }
 
     @Test
@@ -230,16 +337,24 @@
         Path cnx = BehindLicenceCheck.storeDocument(dir.resolve("urine.cnx"));
         SubtractionContext sim = launch(ModuleId.SIMULATOR, () -> new SimulatorWindow(new LaunchParams(xss)).launch());
 
+        EntryRegistry legend = sim.getEntry().getLegendState();
+        int residual = sim.getEntry().getEntryIndex();
+        assertFalse(legend.isEntryEnabled(residual), "Residual entry without an overlay");
         // Overlays the stored spectrum on the simulation, which gives the residual entry something
         // to show.
         sim.submit(new OverlayAction(sim, cnx), false);
-        EntryRegistry legend = sim.getEntry().getLegendState();
-        int residual = sim.getEntry().getEntryIndex();
         // The residual's legend entry becomes enabled only once the overlay is in place, so it is
         // awaited before being made visible.
         await(() -> legend.isEntryEnabled(residual));
         SwingUtilities.invokeAndWait(() -> legend.setEntryVisible(residual, true));
-        await(() -> sim.getController().getItems().stream()
-                .anyMatch(item -> item instanceof DifferenceSeries && ((DifferenceSeries) item).isVisible()));
+        await(() -> residualShown(sim));
+
+        // Hiding the entry takes the residual off the graph, so it is the legend that shows it.
+        SwingUtilities.invokeAndWait(() -> legend.setEntryVisible(residual, false));
+        await(() -> !residualShown(sim));
+        // A hidden entry can still be shown again while the overlay is there.
+        assertTrue(legend.isEntryEnabled(residual), "Residual entry after hiding it");
+        SwingUtilities.invokeAndWait(() -> legend.setEntryVisible(residual, true));
+        await(() -> residualShown(sim));
     }
 }
